Typing in the search bar calls onRefreshAutoComplete on every single keystroke, even for a lone first character. Screens that load suggestions from the network therefore send one request per key. Stale answers can also arrive after the user has pressed search or left the screen. Screens should be able to ask for two things. First, a refresh only after typing pauses for a chosen time. Second, no refresh until the input reaches a chosen length. Screens that don't opt in must keep today's immediate, per-change behaviour, and onTextChange and onClear must stay immediate.

Right now a single TextWatcher does all the work in afterTextChanged. When the text is empty it hides the clear button and calls onClear. Otherwise it shows the clear button and calls onTextChange and then onRefreshAutoComplete, one straight after the other, with the untrimmed text. Every keystroke, every press of the clear button and every call to setEtInputText runs through that path. So onRefreshAutoComplete fires exactly as often as the text changes to something non-empty, and it never waits.

For a callback whose whole purpose is to fetch suggestions, that is the wrong rate. Say someone types "abc" quickly. Today the listener gets onTextChange("a"), onRefreshAutoComplete("a"), then the same pair for "ab", then for "abc". That is three refreshes, and the first two are stale before they can even come back. If a screen fires a request for each one, the answers can arrive out of order. The list may then show suggestions for "ab" while the box says "abc". A one-letter prefix is also rarely worth asking about.

I want two opt-in knobs, both aimed only at onRefreshAutoComplete. One is a quiet period. The refresh fires only once the text has stayed unchanged for that long, and it carries the latest text. The other is a minimum length that the text must reach before any refresh is requested. Both default to today's behaviour: a delay of 0 and a minimum length of 1. Since the empty case already goes to onClear, a minimum of 1 is the same as the current non-empty branch. The screens that use this view implement onTextChange, onClear and onSearch and set the listener, and none of them would notice anything unless they call the new setters.

Another option the code suggests is to move the waiting into each listener. But each activity would then need its own timer and its own cleanup, and the view is the only place that knows when a wait becomes pointless. That happens when the text empties, when search() runs, and when the view leaves the window. Keeping the timing here also means onTextChange can stay synchronous. A screen that mirrors the typed text into some other part of its UI should not see that update lag behind.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. I don't need to import Handler or Looper for that. The posted work runs on the UI thread, as the other callbacks do. Posting before the view is attached queues the work until it attaches, and removeCallbacks cancels from that queue too. The Runnable reads the text from a pending field and clears that field before it dispatches. It checks the listener at run time, so a listener set to null while a refresh waits still ends in the event being dropped. That matches the rule in the header that nothing is delivered without a listener.

The watcher's structure changes slightly. At the very start of afterTextChanged it cancels any refresh still waiting, because any change at all makes the earlier text stale. The empty branch then goes on as before with onClear. In the non-empty branch it still calls onTextChange first. Then, instead of calling onRefreshAutoComplete directly, it hands the text to a helper. That helper returns without doing anything if the text is shorter than the threshold. If the delay is 0 it calls onRefreshAutoComplete at once, so with the defaults the order "onTextChange then onRefreshAutoComplete", all on the same call stack, stays exactly as it is now. Otherwise it stores the text and posts the Runnable after the delay. The helper is only reached inside the existing listener != null block, so it may use the listener without a second check.

There are three extra places where a waiting refresh should be dropped. The first is search(). Once the user commits to a search, a refresh arriving a moment later would reopen suggestions on top of the results, so search() cancels before it calls onSearch. The second is onDetachedFromWindow. A refresh fired after the screen is gone would only reach an activity that is finishing. The third is setSearchViewListener. A refresh that was scheduled for the old listener's typing should not reach a new one.

The threshold counts characters as they stand in the input, spaces included, which fits how onRefreshAutoComplete already gets the untrimmed text. I considered trimming for the threshold. That would make the threshold disagree with the text that is actually delivered, so I leave trimming to search() as it is now. Values below 1 are clamped to 1, because an empty input never reaches the refresh path anyway. Negative delays are clamped to 0, meaning immediate.

Here is an example with setAutoCompleteDelay(300) and setAutoCompleteThreshold(2), typing "abc" with under 300 ms between keys. "a" gives onTextChange("a") and no refresh, because its length is 1 and the minimum is 2. "ab" gives onTextChange("ab") and schedules a refresh. "abc" cancels that, gives onTextChange("abc") and schedules again. About 300 ms after the last key the listener gets a single onRefreshAutoComplete("abc"). If the user taps search within those 300 ms, they get onSearch("abc") and no refresh at all. With no setters called, the same typing produces the same six calls, in the same order, that it does today.

Clearing behaves consistently. A press of the clear button while a refresh waits runs setText(""). The watcher cancels the pending refresh and then calls onClear. So the listener never sees suggestions for text that no longer exists arriving after onClear.

setEtInputText still goes through the watcher, so a keyword set in code schedules a refresh just as typing does. A screen that puts a history keyword in with setEtInputText and then runs its own search, not the view's, will still get that refresh once the delay passes. That only matters for screens that opt in. Such a screen can keep the delay at 0, or trigger the search through the view. I note this in the method's comment instead of changing how setEtInputText behaves.

The file header and the class Javadoc currently say that every edit leads directly to onRefreshAutoComplete. I reword them so they describe the delay, the minimum length and the cancellation points, and so they say that onTextChange and onClear stay immediate.

A test should pin down several things. With the defaults, the call sequence per change must be the same as before. With a delay, a burst of changes must give exactly one refresh carrying the last text. Text below the threshold must never cause a refresh, while onTextChange still fires for it. A pending refresh must be dropped by clearing the text, by search(), by detaching and by replacing the listener. Negative delays and thresholds below 1 must be clamped. Using a Robolectric-style main looper that can be advanced by time would probably make the delayed cases deterministic.

@@ -5,6 +5,10 @@
  * from the clear button or from setEtInputText, goes through that watcher. The search button and
  * the keyboard's search or Enter action both end in search(), which trims the text, hides the
  * keyboard and then reports to the listener. Without a listener, all events are dropped.
+ * onRefreshAutoComplete can be held back until typing pauses for a set delay and until the text
+ * reaches a minimum length; a refresh still waiting is dropped when the text changes again, is
+ * emptied, is searched, when the listener is replaced and when the view leaves its window.
+ * onTextChange and onClear are never delayed.
  */
 package com.braleno.garvovia.widget;
 
@@ -27,7 +31,9 @@
 /**
  * Search bar: an input, a clear button and a search button. Searching (button or the keyboard's
  * search key) calls onSearch; emptying the input calls onClear; other edits call onTextChange and
- * onRefreshAutoComplete.
+ * onRefreshAutoComplete. By default the refresh follows every edit at once;
+ * {@link #setAutoCompleteDelay(long)} and {@link #setAutoCompleteThreshold(int)} make it wait for a
+ * pause in typing and for a minimum text length.
  */
 public class SearchView extends LinearLayout {
 
@@ -50,6 +56,24 @@
     private final EditText input;
     private final ImageView clearButton;
     private SearchViewListener listener;
+    // Text of the autocomplete refresh that is waiting for the delay to pass, or null if none is.
+    private String pendingRefreshText;
+    // 0 means onRefreshAutoComplete runs right after onTextChange, as it always used to.
+    private long autoCompleteDelayMillis = 0;
+    // 1 means any non-empty text is refreshed; empty text always goes to onClear instead.
+    private int autoCompleteThreshold = 1;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingRefreshText;
+            pendingRefreshText = null;
+            // Checked here rather than when posting, so clearing the listener in the meantime
+            // still drops the event.
+            if (text != null && listener != null) {
+                listener.onRefreshAutoComplete(text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -101,6 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Any change makes a refresh that is still waiting stale, including an emptied
+                // input, so onClear is never followed by suggestions for the old text.
+                cancelPendingRefresh();
                 if (TextUtils.isEmpty(text)) {
                     clearButton.setVisibility(GONE);
                     if (listener != null) {
@@ -110,7 +137,7 @@
                     clearButton.setVisibility(VISIBLE);
                     if (listener != null) {
                         listener.onTextChange(text);
-                        listener.onRefreshAutoComplete(text);
+                        requestRefresh(text);
                     }
                 }
             }
@@ -156,13 +183,57 @@
             // The keyboard is hidden before onSearch runs, so the listener sees a closed keyboard.
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
+        // A refresh still waiting belongs to the text being searched now; letting it fire after
+        // onSearch would reopen suggestions over the results.
+        cancelPendingRefresh();
         if (listener != null) {
             listener.onSearch(text);
         }
     }
 
     /**
-     * Puts a keyword into the input (e.g. a tapped hot or history keyword).
+     * Only called with a listener set. Below the threshold nothing is refreshed; with no delay the
+     * refresh runs at once, otherwise it waits and is replaced by any later change.
+     */
+    private void requestRefresh(String text) {
+        if (text.length() < autoCompleteThreshold) {
+            return;
+        }
+        if (autoCompleteDelayMillis <= 0) {
+            listener.onRefreshAutoComplete(text);
+            return;
+        }
+        pendingRefreshText = text;
+        postDelayed(refreshRunnable, autoCompleteDelayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        pendingRefreshText = null;
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Waits until the input has stayed unchanged for the given time before calling
+     * onRefreshAutoComplete, so fast typing gives one refresh for the final text instead of one per
+     * keystroke. 0, the default, refreshes on every change; negative values count as 0.
+     * onTextChange is never delayed.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        autoCompleteDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Calls onRefreshAutoComplete only once the input holds at least this many characters, spaces
+     * included. Shorter text still reaches onTextChange. The default and the smallest value is 1.
+     */
+    public void setAutoCompleteThreshold(int minLength) {
+        autoCompleteThreshold = Math.max(1, minLength);
+    }
+
+    /**
+     * Puts a keyword into the input (e.g. a tapped hot or history keyword). Like typing, this
+     * requests an autocomplete refresh; with a delay set, that refresh is only dropped if the
+     * search runs through this view or the text changes again before the delay passes.
      */
     public void setEtInputText(String text) {
         input.setText(text);
@@ -171,6 +242,15 @@
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
+        // A refresh scheduled for the old listener's typing should not reach the new one.
+        cancelPendingRefresh();
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh firing after the screen is gone would only reach a finishing listener.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
 }
